The signal indicator's on/off state is read from the "is_signal_indicator" preference only once, during application start-up. If the user turns the indicator on or off in settings, nothing happens until the app process restarts. Connection-class monitoring in the same setup already reacts to configuration updates while the app runs. The signal indicator should do the same: whenever that preference changes, including when preferences are cleared, it should be enabled or disabled at once. The default and the "supported device" condition must stay exactly as they are today.

Today `setUpInBackground` calls `setUpConnectionClassListeners` and then `updateSignalIndicatorState`. The latter reads the boolean "is_signal_indicator" from the default shared preferences, falling back to false. It then calls `setEnabled(SignalIndicatorManager.isSupported() && enabled)` on the manager registered in the locator. That happens once per process. Connection-class monitoring, by contrast, subscribes to configuration updates through `observe(...)` and re-evaluates `updateConnectionClass` on every change. So the asymmetry is plain: one feature follows its setting live, the other only at start-up.

The need is a listener on the default `SharedPreferences` that re-applies the indicator state when the "is_signal_indicator" key changes. I want the state computation to live in exactly one place so that the start-up path and the change path cannot drift apart. To get that, I split `updateSignalIndicatorState` into a thin wrapper that fetches the default preferences, plus `applySignalIndicatorState(application, prefs)`, which does the same getBoolean / isSupported / setEnabled work as now. The preference key becomes a constant so the reader and the listener cannot disagree on its spelling. Its value is unchanged, so stored settings keep working.

The main trap is how Android holds these listeners. `SharedPreferences` keeps registered change listeners only weakly. An anonymous listener registered and then dropped would be garbage-collected, and notifications would silently stop at some arbitrary later point. The listener therefore needs a strong reference that lives as long as the application. I could keep it in an instance field, but I do not know that the setup object itself outlives start-up; probably it is used and discarded by whatever drives the setup chain. A static field on this class is the reliable owner. It is scoped to the application's lifetime, which matches the default preferences it listens to. The listener does capture the `MailApplication` and the setup instance, but both live for the whole process anyway, so nothing shorter-lived leaks.

I also considered going through the locator, registering a listener object there, or hooking into the existing `ConfigurationLocator` callback machinery. The locator is a registry of services, not a place to pin callbacks. The configuration callbacks describe server-driven configuration, not a local user toggle. A plain preference listener is the direct and honest fit.

Ordering matters. If I read the current value first and register the listener afterwards, a change that lands between the two goes unnoticed. So in `setUpInBackground` I register the listener first and read the initial state second. The connection-class setup still runs before both, as it does now. Registration is guarded with a lock on the class. If a listener already exists, it is unregistered before the new one is installed. That way a repeated setup cannot stack duplicate listeners that each call `setEnabled`.

Edge cases come next. Changes to unrelated keys must not touch the indicator, so the callback compares the key with the constant. Newer Android versions call `onSharedPreferenceChanged` with a null key after `clear()`. In that case the stored value falls back to the default false, and the indicator should switch off. I treat a null key as "re-read", so the same default and `isSupported()` rule apply. The callback uses the `SharedPreferences` instance it is handed, which is the same default preferences object.

Threading is a point to check. Preference change notifications arrive on the main thread, while the initial read happens in the background setup. `SignalIndicatorManager.setEnabled` is probably safe to call from either thread, since the composite notifier it drives is built on the main thread in `setUpSignalIndicator`. Still, this should be confirmed in that class.

Two examples show the difference. Suppose the device is supported, the preference is false at start-up, and the user later sets it to true. Under the current lines the indicator stays disabled until the process restarts. Under the new lines the listener fires with key "is_signal_indicator" and `applySignalIndicatorState` computes true && true, so `setEnabled(true)` runs immediately. Now suppose the device is unsupported, with `isSupported()` false, and the user toggles the preference to true. The listener fires, but the result is false && true, so `setEnabled(false)` runs, exactly as start-up would decide. A change to any other key, say a theme preference, triggers nothing in either version.

A test should do three things. First, it should flip "is_signal_indicator" after setup and assert that `setEnabled` receives the new value combined with `isSupported()`. Second, it should change an unrelated key and assert no call is made. Third, it should clear the preferences and assert the indicator ends up disabled. Ideally it should also force a garbage collection between setup and the preference change, to pin down that the listener survives.

@@ -1,5 +1,6 @@
 package ru.pelraro.setup;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import ru.pelraro.MailApplication;
@@ -20,6 +21,14 @@
 
 public class ConnectionClassSetUp extends BackgroundSetUp {
 
+    private static final String PREF_SIGNAL_INDICATOR = "is_signal_indicator";
+
+    /**
+     * SharedPreferences keeps change listeners only weakly, so a strong reference
+     * is held here for as long as the application lives.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener sSignalIndicatorListener;
+
     @Override
     public void setUp(MailApplication application) {
         registerConnectionClass(application);
@@ -30,6 +39,7 @@
     @Override
     public void setUpInBackground(MailApplication application) {
         setUpConnectionClassListeners(application);
+        observeSignalIndicatorPreference(application);
         updateSignalIndicatorState(application);
     }
 
@@ -74,7 +84,30 @@
     }
 
     private void updateSignalIndicatorState(MailApplication application) {
-        boolean enabled = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("is_signal_indicator", false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+        applySignalIndicatorState(application, prefs);
+    }
+
+    private void applySignalIndicatorState(MailApplication application, SharedPreferences prefs) {
+        boolean enabled = prefs.getBoolean(PREF_SIGNAL_INDICATOR, false);
         Locator.from(application).locate(SignalIndicatorManager.class).setEnabled(SignalIndicatorManager.isSupported() && enabled);
     }
+
+    private void observeSignalIndicatorPreference(final MailApplication application) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+        synchronized (ConnectionClassSetUp.class) {
+            if (sSignalIndicatorListener != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(sSignalIndicatorListener);
+            }
+            sSignalIndicatorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || PREF_SIGNAL_INDICATOR.equals(key)) {
+                        applySignalIndicatorState(application, sharedPreferences);
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(sSignalIndicatorListener);
+        }
+    }
 }
